The list's load-more footer has no way to say that the end of the data has been reached. Once the last page is in, the only option is to switch load-more off, which hides the footer entirely. The user gets no sign that there is nothing further, and while load-more stays on, every return to the bottom fires another request. Callers need a way to mark the list as exhausted. In that state the footer should stay visible and read 没有更多了, and neither a footer click nor scrolling to the bottom should start a load. A new pull refresh should undo the mark.

Today the footer has two looks. It shows 查看更多 when idle and 正在加载... while a load is pending. Its visibility is tied to enablePullLoad through setPullLoadEnable. A load starts from two places: the footer's click listener, and the scroll listener installed in the constructor, which calls startLoadMore when scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1. startLoadMore returns early only when load-more is off, a load is running, or a refresh is running. Nothing in that guard knows whether the data source has anything left.

That leaves a paginated screen with two poor choices once the server returns its final page. If it keeps load-more on, every time the user lands on the last row the scroll listener calls onLoadMore again, the footer flips to 正在加载..., and the caller has to fetch an empty page and call stopLoadMore. If it calls setPullLoadEnable(false), the footer goes GONE and the list simply stops, with no hint that this is the end rather than a glitch. Several screens in the app drive this footer, some calling setPullLoadEnable(true) and some setPullLoadEnable(false), so the gap is shared by all of them.

What is missing is a third footer state. I will add a noMoreData field and a public setNoMoreData(boolean), plus an isNoMoreData() getter so a caller can check the mark before deciding whether to request another page. Marking sets the footer text to 没有更多了 and dims it to a lighter grey than the normal #8A8A8A, so it reads as inert. Clearing restores 查看更多 and the normal colour. The real blocking happens in startLoadMore, whose guard gains a noMoreData term. Both the footer click and the idle-at-bottom scroll route through that one method, so one check covers both triggers. I prefer this to unhooking the click listener or adding a second check inside the scroll listener, because startLoadMore is already the single gate and its comment already lists the reasons it refuses.

setNoMoreData also sets pullLoading to false, whichever value it is given. The natural call site is the onLoadMore callback that discovers the last page. Without the reset, a caller who marks the list before calling stopLoadMore would leave pullLoading at true. stopLoadMore would then overwrite the footer text with 查看更多 and hide the no-more message. With the reset, stopLoadMore after setNoMoreData finds pullLoading false and does nothing, so the calls work in either order. I also leave stopLoadMore alone. Because the guard refuses to start a load while the mark is set, pullLoading and noMoreData can never both be true.

The interaction with setPullLoadEnable needs a clear rule. That method already resets state: disabling clears a pending load and the text always goes back to 查看更多. I keep that spirit and have it clear noMoreData too, restoring the normal text colour along with the text. Otherwise setPullLoadEnable(true) would show 查看更多 in the dimmed colour while startLoadMore still refused to load. The consequence is an ordering rule: a caller who wants the no-more footer calls setPullLoadEnable(true) first and setNoMoreData(true) after. setNoMoreData deliberately does not touch visibility. If load-more is off, the footer stays GONE, because enablePullLoad remains the only owner of visibility. The Javadoc on setNoMoreData states both points.

A pull refresh is the other place the mark has to go. When the release in ACTION_UP passes headerHeight and starts a refresh, the caller will reload from the first page, so "no more data" from the old result set no longer holds. Right after pullRefreshing is set, I clear the mark with setNoMoreData(false), but only if noMoreData is true. That check matters. A refresh is allowed to begin while a load is pending, since the touch code never looks at pullLoading. An unconditional setNoMoreData(false) would wipe that pending load's pullLoading flag and its 正在加载... text. With the check, a pending load is untouched, which is safe because, as noted, a pending load implies the mark is already clear. If the refreshed first page turns out to be the last, the caller marks the list again from onRefresh's result.

Here is an example. Take a list with load-more enabled, where the caller has just received its final page. Under the current lines, the user scrolls to the bottom and lets go, and getLastVisiblePosition() equals getCount() - 1. startLoadMore passes its guard, sets pullLoading, shows 正在加载... and calls onLoadMore, and this repeats on every return to the bottom. Under the new lines, the caller has called setNoMoreData(true). The same scroll reaches startLoadMore, the noMoreData term returns early, onLoadMore is not called, and the footer keeps reading 没有更多了. Tapping the footer takes the same path with the same result.

A second example covers the refresh. The list is marked, the user pulls the header past headerHeight and releases. pullRefreshing becomes true, the hint reads 正在刷新..., and because noMoreData was true the footer returns to 查看更多 in normal colour before onRefresh is called. When the caller then calls stopRefresh and later scrolls to the bottom, startLoadMore runs normally again. The one exception is a user scrolling down while the refresh is still running, which the existing pullRefreshing term still blocks.

A few comments become incomplete and need mending. The scroll listener's note that startLoadMore ignores the trigger unless load-more is on and idle now also has to mention the no-more mark. So does the list of refusal reasons above the guard in startLoadMore. The file-level comment and the class Javadoc describe when load-more starts, and both get a sentence about the new state.

Existing callers are unaffected. noMoreData starts false and only setNoMoreData sets it to true. With the mark never set, the guard, setPullLoadEnable's text and visibility, and the refresh branch all behave exactly as before. The added setTextColor call in setPullLoadEnable writes the same #8A8A8A that newText already gives the footer.

A test should pin down several behaviours. After setNoMoreData(true), neither the footer click nor an idle scroll at the last row calls onLoadMore, and the footer text reads 没有更多了. setNoMoreData(true) followed by stopLoadMore leaves that text in place. setPullLoadEnable(true) clears the mark and restores 查看更多 and loading. A pull past headerHeight clears the mark, while a refresh started during a pending load leaves pullLoading and 正在加载... untouched.

@@ -5,6 +5,8 @@
  * header at that height and calls onRefresh until stopRefresh collapses it. Load-more starts from
  * a footer click or when scrolling stops at the last row, and stays pending until stopLoadMore.
  * pullLoading and pullRefreshing block a second load and block a load during a refresh.
+ * setNoMoreData(true) keeps the footer visible with a no-more text and blocks every load until
+ * it is cleared, setPullLoadEnable is called again, or a pull refresh starts.
  */
 package com.alnolin.newui.hzwlistview.xlist;
 
@@ -23,7 +25,8 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView。
  * 固定有一个头部行（下拉刷新区域），所以列表项的 position 要减 1 才是数据下标；
- * 底部行显示“查看更多”，点击它或滑到底部时（已开启加载更多）回调 onLoadMore。
+ * 底部行显示“查看更多”，点击它或滑到底部时（已开启加载更多）回调 onLoadMore；
+ * 调用 setNoMoreData(true) 后底部显示“没有更多了”，不再回调 onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -47,6 +50,11 @@
 	private boolean pullRefreshing;
 	private boolean enablePullLoad;
 	private boolean pullLoading;
+	/**
+	 * Set by the caller after the last page has loaded. The footer stays visible with the
+	 * no-more text and neither a click nor reaching the bottom starts a load.
+	 */
+	private boolean noMoreData;
 	/**
 	 * -1 means no gesture is in progress, so the next event seeds it.
 	 */
@@ -93,7 +101,8 @@
 				// 手指滑动停下后已到最后一行时自动加载更多
 				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 					// getCount includes the header and footer rows, so this fires when the footer
-					// is reached; startLoadMore ignores it unless load-more is on and idle.
+					// is reached; startLoadMore ignores it unless load-more is on, idle and not
+					// marked as having no more data.
 					startLoadMore();
 				}
 			}
@@ -130,8 +139,28 @@
 			// Disabling also clears a pending load, so turning it on again starts from idle.
 			pullLoading = false;
 		}
+		// Either way the no-more mark is cleared; call setNoMoreData after this to show it.
+		noMoreData = false;
 		footerView.setText("查看更多");
+		footerView.setTextColor(Color.parseColor("#8A8A8A"));
 		footerView.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 标记是否已没有更多数据。true：底部显示“没有更多了”，点击或滑到底部不再回调 onLoadMore；
+	 * false：恢复“查看更多”。Either value ends a pending load as stopLoadMore would. The footer
+	 * is only shown while load-more is enabled, and a later setPullLoadEnable call or the start
+	 * of a pull refresh clears the mark.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		pullLoading = false;
+		footerView.setText(noMore ? "没有更多了" : "查看更多");
+		footerView.setTextColor(Color.parseColor(noMore ? "#C4C4C4" : "#8A8A8A"));
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	/** 设置头部显示的上次刷新时间 */
@@ -159,8 +188,9 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored when load-more is off, a load is already running, or a refresh is running.
-		if (!enablePullLoad || pullLoading || pullRefreshing) {
+		// Ignored when load-more is off, a load is already running, a refresh is running, or the
+		// caller has marked that no more data remains.
+		if (!enablePullLoad || pullLoading || pullRefreshing || noMoreData) {
 			return;
 		}
 		pullLoading = true;
@@ -233,6 +263,11 @@
 						// 拉过头部高度后松手：刷新
 						pullRefreshing = true;
 						headerHint.setText("正在刷新...");
+						// A refresh reloads from the first page, so an earlier no-more mark no
+						// longer holds. The check leaves a pending load untouched.
+						if (noMoreData) {
+							setNoMoreData(false);
+						}
 						// Settles at the threshold height so the refreshing hint stays in view
 						// until stopRefresh.
 						animateHeaderTo(headerHeight);
